On the home action screen the back button is swallowed and only logged, so a user has no way to leave the app with back. Pressing back should give a short hint first, and a quick second press should send the app to the background.

The screen registers an OnBackPressedCallback tied to the view lifecycle owner. It is created enabled and its handleOnBackPressed only logs "backPress". So while this screen is shown, back does nothing visible: it neither pops the stack nor leaves the screen. Consuming back here is deliberate, because the fragment is the root of the workflow frame, and popping it would leave an empty container. The cost is that users who expect back to leave the app get no response at all.

I keep consuming the event, so the fragment stack is never popped, and add a timed two-step exit. The first press shows a short Toast telling the user to press again. A second press within a fixed window calls requireActivity().moveTaskToBack(true). Moving the task to the background is better than finish(). It does what the launcher would do and keeps the activity and the connection state in the model singleton alive. Disabling the callback and letting the dispatcher handle back could instead pop or finish in ways this root screen is not built for. The timestamp and the window live as fields of the anonymous callback. They then share the callback's view lifecycle, and a recreated view starts clean. The hint text is hard-coded, as the "OK" button label in the upgrade dialog already is. The callback needs only a new Toast import.

Edge cases: lastBackPressTime starts at 0, so the first press always counts as "first" because the difference from the current time is huge. After moving to the background I reset the timestamp to 0. That way, when the user returns soon after, a single back press does not immediately send the app away again. requireActivity() is safe inside the callback because the dispatcher only delivers events while the view lifecycle owner is at least started. I also fix the comment above the callback, which currently says back never leaves the screen. A test should pin down that one press keeps the activity in the foreground, that two presses within the window move the task back, and that two presses further apart just show the hint twice.

Example: presses at 10,000 ms and 11,500 ms. Today both only log. With the new code the first shows the hint, and the second sees a gap of 1500 ms, below 2000, and moves the task to the background. Presses at 10,000 ms and 12,500 ms give a gap of 2500 ms, so the second press shows the hint again and becomes the new reference time.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 
@@ -129,13 +130,25 @@
         bannerButton.setOnClickListener(v -> bannerDialog.show());
 
         // Tied to the view lifecycle owner, so the callback is dropped when this view is
-        // destroyed. While the callback is registered and enabled it consumes back presses and
-        // only logs them, so back neither pops the stack nor leaves this screen.
+        // destroyed. While the callback is registered and enabled it consumes back presses, so
+        // back never pops the stack. A first press shows a hint; a second press within
+        // BACK_EXIT_INTERVAL_MS moves the task to the background instead of finishing it.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            private static final long BACK_EXIT_INTERVAL_MS = 2000;
+            private long lastBackPressTime = 0;
+
             @SuppressLint("LogNotTimber")
             @Override
             public void handleOnBackPressed() {
                 Log.d(TAG, "backPress");
+                long now = System.currentTimeMillis();
+                if (now - lastBackPressTime < BACK_EXIT_INTERVAL_MS) {
+                    lastBackPressTime = 0;
+                    requireActivity().moveTaskToBack(true);
+                } else {
+                    lastBackPressTime = now;
+                    Toast.makeText(requireActivity(), "Press back again to leave", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         unlockScreenOrientation();
